In the German admin tool, several failure messages say only that something went wrong. "Datenbankmigration fehlgeschlagen!" and "Entfernen des Service fehlgeschlagen." are typical: the administrator learns nothing about what to look at next. The messages for a configuration that cannot be loaded, for failed database migration, purge and upgrade, for failed deletion of a configuration, for failed service setup and removal, and for the failed update of empty connection details should each list a few things to check. The present first sentence stays as it is, and each check follows on its own bulleted line. All other texts stay unchanged.

The table gives each failure key a finished German text, and for a good number of keys that text is one bare statement. ERR_DBCONVERT_FAILED is "Datenbankmigration fehlgeschlagen!", ERR_DBPURGE_FAILED is "Bereinigen der Datenbank fehlgeschlagen!", and ERR_DELETECONFIG_FAILED just says that the deletion failed. None of them carries a placeholder, so the text in the row is all the explanation the message itself can offer.

Some neighbours already do better, which makes the gap stand out. ERR_DBUPGRADE_COMPLETED_WITH_ERRORS sends the reader to the Upgrade-Protokoll, while ERR_DBUPGRADE_FAILED right below it, the worse outcome, does not. ERR_SETSERVICE_FAILED_LOGIN names invalid credentials as the most common cause, while ERR_SETSERVICE_FAILED above it stops at the fact. ERR_FAILED_OBTAIN_DB_REV at least passes an error code along.

I limit the work to eight keys that report a failed operation without a cause, a code or a next step. ERR_LOADING_SAMPLES looks like a ninth, but I leave it alone: ERR_SAMPLES_EMPTY_SERVER begins with a line break and ERR_SAMPLES_NOT_LOGGED begins with {0}, so the short sentence is probably joined with those to make a longer message. Checks in the middle of that would read badly. ERR_CONFIG_NOT_INITIALIZED describes a state and not a failed action, so it stays too.

The simplest route is to type the extra lines into each literal with embedded \n, as other rows do. With two or three checks per message that gives very long source lines, and eight chances to get the bullet or the break slightly different. I prefer a small private static method, withHints, that takes the summary and any number of hints and puts "\n* " before each hint. The rows then hold only wording, one hint per source line, and the layout is decided once.

The method runs while the static table is being initialised. That is safe, because it is static and touches no field of the class, so it does not matter that m_impl is still being built. It returns a plain String, so the rows still satisfy the rule that a value is either a String or an ActionInfo, and getString keeps working for these keys. The result is never null either, which the bundle would reject on load.

Take ERR_REMOVESERVICE_FAILED. Today a lookup gives the single line "Entfernen des Service fehlgeschlagen." With the new row it gives that same line, then "* Prüfen Sie, ob der Dienst noch ausgeführt wird, und beenden Sie ihn gegebenenfalls.", then "* Prüfen Sie, ob Sie über Windows-Administratorrechte verfügen." There is no line break at the end, so a caller that appends its own text behaves as before in that respect.

For ERR_DBUPGRADE_FAILED the value goes from "Datenbank-Upgrade fehlgeschlagen!" to that sentence plus three bulleted lines: the Upgrade-Protokoll, the rights of the database account, and free disk space. The log comes first because it is the one source that can name the actual cause. ERR_DBPURGE_FAILED points to the Bereinigungsprotokoll in the same way; I assume that this log is also written when a purge fails, and that still has to be checked.

MessageFormat needs some care. Most of these texts are probably shown as they are, but some caller may push every message through a formatter. An apostrophe would then vanish and a brace would be read as an argument. I therefore keep both out of all summaries and hints and state that rule in the comment on the method, so the text comes out the same either way. The table comment also gets a sentence saying where the breaks in these rows come from, since it tells editors to look after embedded \n themselves.

The visible effect is taller messages. A standard Swing option pane splits a string at line breaks, so the bullets should come out as separate lines there; a single-line label or a status bar would not do that, and where these eight keys are displayed still needs a look. The same goes for any code that places one of them inside a larger text. Because the old sentence is always the first line, the meaning is intact even if only that line is shown. The German text will now say more than the other languages probably do, which I accept, as nothing in the lookup depends on them matching.

A test should load the bundle for Locale.GERMAN and, for each of the eight keys, check that getString returns a value whose first line is exactly the present sentence, that every later line begins with "* ", and that the value does not end in a line break. It should also run each value through MessageFormat with no arguments and expect the identical text back, which pins the rule about apostrophes and braces. One check that ERR_LOADING_SAMPLES is still a single line guards the deliberate exception.

@@ -34,13 +34,30 @@
     }
 
     /**
+     * Builds a failure message for the table below: the summary on the first line, then one line
+     * starting with "* " for each hint on what to check next. The result does not end in a line
+     * break. Neither the summary nor a hint may contain apostrophes or braces, so that the text
+     * reads the same whether or not a caller passes it through MessageFormat.
+     */
+    private static String withHints(String summary, String... hints)
+    {
+        StringBuilder message = new StringBuilder(summary);
+        for (String hint : hints)
+        {
+            message.append("\n* ").append(hint);
+        }
+        return message.toString();
+    }
+
+    /**
      * Each row is a two-element pair: the ResIDs key first, then either a String or an ActionInfo.
      * Strings with {0}, {1} and similar placeholders are MessageFormat patterns, filled in by
      * argument position. For example, DUPLICATE_CODE_ERROR_MSG formatted with 1234 by a
      * German-locale MessageFormat gives "Duplizierter Code: 1.234", because {0, number} applies
      * German digit grouping. GROUP_SUFFIX formatted with "Admins" gives "Admins (G)". Leading and
      * trailing spaces and embedded \n line breaks are kept exactly as written, so edits must
-     * preserve them.
+     * preserve them. Failure messages built with withHints are the exception: that method adds the
+     * line breaks and bullets, so their rows hold only the wording.
      */
     private static final Object[][] m_impl =
     {
@@ -110,24 +127,41 @@
         , { ResIDs.ENDING_IP_LABEL                                   , "IP-Endadresse" }
         , { ResIDs.ENUM_CODE_COLUMN_NAME                             , "Code" }
         , { ResIDs.ENUM_NAME_COLUMN_NAME                             , "Name" }
-        , { ResIDs.ERR_CONFIG_COULD_NOT_LOAD                         , "Die angegebene Konfiguration kann nicht geladen werden." }
+        , { ResIDs.ERR_CONFIG_COULD_NOT_LOAD                         , withHints("Die angegebene Konfiguration kann nicht geladen werden.",
+                "Prüfen Sie, ob die Konfigurationsdatei vorhanden ist.",
+                "Prüfen Sie, ob Sie über Leserechte für die Konfigurationsdatei verfügen.") }
         , { ResIDs.ERR_CONFIG_NOT_INITIALIZED                        , "Die angegebene Konfiguration ist nicht initialisiert worden." }
         , { ResIDs.ERR_COULD_NOT_FIND_HELPDIR                        , "Das Hilfeverzeichnis wurde nicht gefunden: {0}" }
         , { ResIDs.ERR_COULD_NOT_LOCATE_HELPFILE                     , "Die Hilfedatei wurde nicht gefunden: {0}" }
         , { ResIDs.ERR_DATABASE_NOT_SUPPORTED                        , "Diese Datenbankversion wird vom CylaVan-Server nicht mehr unterstützt.\nBitte prüfen Sie die Dokumentation auf die unterstützten Datenbankversionen." }
-        , { ResIDs.ERR_DBCONVERT_FAILED                              , "Datenbankmigration fehlgeschlagen!" }
-        , { ResIDs.ERR_DBPURGE_FAILED                                , "Bereinigen der Datenbank fehlgeschlagen!" }
+        , { ResIDs.ERR_DBCONVERT_FAILED                              , withHints("Datenbankmigration fehlgeschlagen!",
+                "Prüfen Sie, ob die Quelldatenbank und die Zieldatenbank erreichbar sind.",
+                "Prüfen Sie, ob das Datenbankkonto über ausreichende Rechte verfügt.",
+                "Prüfen Sie, ob genügend freier Speicherplatz vorhanden ist.") }
+        , { ResIDs.ERR_DBPURGE_FAILED                                , withHints("Bereinigen der Datenbank fehlgeschlagen!",
+                "Suchen Sie im Bereinigungsprotokoll nach der Ursache des Fehlers.",
+                "Prüfen Sie, ob die Datenbank erreichbar ist.") }
         , { ResIDs.ERR_DBUPGRADE_COMPLETED_WITH_ERRORS               , "Datenbank-Upgrade mit einigen Fehlern abgeschlossen! Bitte überprüfen Sie das Upgrade-Protokoll für weitere zusätzliche Informationen." }
-        , { ResIDs.ERR_DBUPGRADE_FAILED                              , "Datenbank-Upgrade fehlgeschlagen!" }
-        , { ResIDs.ERR_DELETECONFIG_FAILED                           , "Löschen der ausgewählten Konfiguration fehlgeschlagen!" }
+        , { ResIDs.ERR_DBUPGRADE_FAILED                              , withHints("Datenbank-Upgrade fehlgeschlagen!",
+                "Suchen Sie im Upgrade-Protokoll nach der Ursache des Fehlers.",
+                "Prüfen Sie, ob das Datenbankkonto über ausreichende Rechte verfügt.",
+                "Prüfen Sie, ob genügend freier Speicherplatz vorhanden ist.") }
+        , { ResIDs.ERR_DELETECONFIG_FAILED                           , withHints("Löschen der ausgewählten Konfiguration fehlgeschlagen!",
+                "Prüfen Sie, ob die Konfiguration noch ausgeführt wird, und fahren Sie sie gegebenenfalls herunter.",
+                "Prüfen Sie, ob die Konfiguration als Dienst eingerichtet ist, und entfernen Sie gegebenenfalls den Dienst.",
+                "Prüfen Sie, ob Sie über Schreibrechte für die Konfigurationsdatei verfügen.") }
         , { ResIDs.ERR_FAILED_OBTAIN_DB_REV                          , "Der Versuch, die Revisionsnummer der Datenbank auszulesen, ist fehlgeschlagen (Fehlercode:{0})." }
         , { ResIDs.ERR_FAILED_TO_STOP_CONFIGURATION                  , "Stoppen der ausgewählten Konfiguration fehlgeschlagen: {0}" }
         , { ResIDs.ERR_INVALID_USERNAME                              , "Geben Sie einen gültigen Benutzernamen ein." }
         , { ResIDs.ERR_LOADING_SAMPLES                               , "Laden der Beispieldaten auf den Server fehlgeschlagen." }
-        , { ResIDs.ERR_REMOVESERVICE_FAILED                          , "Entfernen des Service fehlgeschlagen." }
+        , { ResIDs.ERR_REMOVESERVICE_FAILED                          , withHints("Entfernen des Service fehlgeschlagen.",
+                "Prüfen Sie, ob der Dienst noch ausgeführt wird, und beenden Sie ihn gegebenenfalls.",
+                "Prüfen Sie, ob Sie über Windows-Administratorrechte verfügen.") }
         , { ResIDs.ERR_SAMPLES_EMPTY_SERVER                          , "\nBeispiele können nur in eine leere Konfiguration geladen werden." }
         , { ResIDs.ERR_SAMPLES_NOT_LOGGED                            , "{0}\nSie müssen als Administrator angemeldet sein, um Beispiele laden zu können." }
-        , { ResIDs.ERR_SETSERVICE_FAILED                             , "Die ausgewählte Konfiguration konnte nicht als Dienst eingerichtet werden." }
+        , { ResIDs.ERR_SETSERVICE_FAILED                             , withHints("Die ausgewählte Konfiguration konnte nicht als Dienst eingerichtet werden.",
+                "Prüfen Sie, ob Sie über Windows-Administratorrechte verfügen.",
+                "Prüfen Sie, ob bereits ein Dienst für diese Konfiguration vorhanden ist.") }
         , { ResIDs.ERR_SETSERVICE_FAILED_LOGIN                       , "Die ausgewählte Konfiguration konnte nicht als Dienst eingerichtet werden. Die häufigste Ursache hierfür sind ungültige Anmeldungsinformationen. Möchten Sie sie erneut einrichten?" }
         , { ResIDs.ERR_START_VAULT_CONVERSION_NO_HIVES               , "Erstellen Sie mit dem Hive-Manager neue Hives, bevor Sie die Archivdateien dieser Serverkonfiguration konvertieren." }
         , { ResIDs.ERR_STARTCFG                                      , "Starten von {0} ist fehlgeschlagen. Überprüfen Sie bitte die Konfigurationseinstellungen.\nWenn diese Konfiguration als Dienst ausgeführt wird, suchen Sie bitte in der Ereignisanzeige nach der Ursache des Fehlers." }
@@ -168,7 +202,9 @@
         , { ResIDs.MISSING_LICENSE                                   , "Fehlt" }
         , { ResIDs.MISSING_SAMPLES_FILE                              , "Beispieldatendatei (sampledata.zip) fehlt in dieser Serverinstallation" }
         , { ResIDs.MISSING_STARFLOW_EXTN_FILES                       , "Starflow Extensions-Dateien (CylaVan_Extensions.zip, CylaVan_Extensions_Samples.zip) fehlen in dieser Serverinstallation" }
-        , { ResIDs.MSG_CONFIG_FIX_EMPTY_FAILED                       , "Während der Aktualisierung der Konfiguration mit leeren Datenbankverbindungs-Informationen ist ein unbekannter Fehler aufgetreten." }
+        , { ResIDs.MSG_CONFIG_FIX_EMPTY_FAILED                       , withHints("Während der Aktualisierung der Konfiguration mit leeren Datenbankverbindungs-Informationen ist ein unbekannter Fehler aufgetreten.",
+                "Prüfen Sie, ob Sie über Schreibrechte für die Konfigurationsdatei verfügen.",
+                "Prüfen Sie die Konfigurationseinstellungen, und versuchen Sie es erneut.") }
         , { ResIDs.MSG_CONFIG_FIX_OR_ABORT                           , "Möchten Sie versuchen, den ODBC-DSN zu erstellen oder zu beheben?\nWählen Sie \"Ja\", um den ODBC DSN zu beheben, und versuchen Sie es erneut. Oder wählen Sie \"Nein\", um die Informationen für die Datenbankverbindung manuell einzugeben." }
         , { ResIDs.MSG_CONFIG_USES_DSN                               , "Diese Konfiguration verwendet ODBC DSN für Datenbank-Konnektivität, die nicht aber unterstützt wird. Wollen Sie es zu einer DSN-lose Konfiguration konvertieren?" }
         , { ResIDs.MSG_CONVERSION_TO_DSN_LESS_CONFIG_FAILED          , "Konvertierung zu einer DSN-losen Konfiguration fehlgeschlagen. Mögliche Gründe dafür sind ein fehlender oder unzugänglicher ODBC-DSN (z.\u00a0B. beim Zugriff auf eine 32-Bit-ODBC von einem 64-Bit-Server aus) oder inkorrekte Parameter für die Datenbankverbindung." }
